When someone confirms the share dialog but the Facebook app is not installed, the button shows a warning with an OK button and nothing else. The store link goes nowhere, even when other installed apps could take plain text. In that case the warning should also let the player send the same link through the system's app chooser, so the tap still leads to a share. The game should be able to turn this offer off and keep the plain warning. When no app at all can take the text, the warning should stay exactly as it is today.

The button's share path is short. shareOnFacebook opens ShareDialog, and on confirm it builds an ACTION_SEND intent of type text/plain with the store link as EXTRA_TEXT. It asks the package manager for every activity matching that intent with MATCH_DEFAULT_ONLY, then walks the list. The first entry whose package name starts with "com.facebook.katana" pins the intent through setClassName and sets facebookAppFound. If the flag stays false, an AlertDialog titled "Warning" appears with a single OK button that dismisses it. Otherwise the pinned intent is started.

The gap is in the not-found branch. The query already told us whether anything else on the device accepts plain text, and the intent is still a generic send because setClassName was never called on that path. Yet the only thing the user can do is dismiss the dialog. The player tapped a share button and confirmed a share dialog, and they end up with no share. The data needed for a fallback is already there. Nothing uses it.

The feature is this: when the target app is missing and the list of matching activities is not empty, the warning dialog gains a second button. That button hands the same intent to the system chooser through Intent.createChooser. The player picks a messenger, a mail client or whatever else they have, and the store link still goes out. When the list is empty there is nothing to choose from, so the dialog stays exactly as today with OK only. Showing a chooser with no entries would be worse than the plain warning.

I also want the game to be able to keep the old behaviour. Some builds may want this button to stay strictly single-purpose. I'll add a public boolean field, offerOtherApps, that defaults to true. It sits next to the other public fields (texture, sprite, textureRegion), which already follow the plain public-field style. PicachuPlay builds the button with a no-argument constructor and then calls init, loadTexture, attachToScene and refresh. A field with a default leaves every one of those calls compiling and working as before, and the game can set it to false wherever it sees fit.

For structure, I'll move the warning dialog out of the anonymous DialogCallback into a private method, showTargetMissingDialog, which takes the intent and a boolean saying whether the chooser may be offered. The not-found branch shrinks to one call that passes offerOtherApps && !resInfos.isEmpty(). This keeps the nesting inside onConfirm from growing another two levels, because the new button brings its own anonymous OnClickListener. It also means the intent reaches the listener as a final parameter instead of a captured local that would need to become final inside the try block. The chooser launch gets its own small method, shareWithOtherApps.

I considered another option the code seems to suggest. The loop could collect the non-matching entries and build a custom list dialog from their labels. That duplicates what the system chooser already does, including icons. It would also need label loading the file does not do anywhere. createChooser is in the platform, needs no new import beyond the Intent class already imported, and keeps the change to this file's own job.

A second option was to skip the warning entirely and open the chooser straight away whenever the target is missing. I rejected that. The button is explicitly about one destination, and the message telling the player the app is missing is still useful: they may prefer to install it. Keeping the warning and adding a choice respects both readings. The title, message text and OK button stay character for character as they are, so nothing the player reads changes except the extra button.

Button placement: OK stays the positive button. The new choice goes on the neutral button with the label "Other apps". Its listener dismisses the dialog first and then calls shareWithOtherApps, so the warning does not linger behind the chooser when the user comes back. The chooser title is "Share via".

Error handling follows the file's pattern. shareWithOtherApps wraps createChooser and startActivity in try/catch and prints the stack trace. That matters because this code runs later, from a dialog click, outside the try block in onConfirm. That outer catch still covers resolving, the direct launch and building the dialog, so its comment about failures being printed and dropped stays true.

Two comments need mending. The class header says the handler "either launches it or shows a warning". It should now say that the warning can also offer the system chooser unless the field turns that off. The comment above the loop ends with "An empty list leaves facebookAppFound false and leads to the warning dialog." That is still true, but it should add that the dialog then comes without the other-apps choice. It should also note that a miss leaves the intent unpinned, which is what lets the chooser reuse it.

Some worked cases. Say the query returns three activities and none has the prefix. Today the player sees "Warning" with OK and nothing more. With the change they see the same title and message with OK and "Other apps". Tapping "Other apps" opens a chooser built from the unpinned text/plain intent, which should list those same three targets. Say instead the query returns an empty list. Today and after the change alike, facebookAppFound stays false, the boolean passed to the dialog is false, and only OK appears. If the third of three entries has the prefix, the loop pins the intent to it and starts it, exactly as now.

With offerOtherApps set to false, the first case falls back to today's OK-only dialog even though three apps could take the text. That is the switch the task asks for.

One subtlety: the decision to offer the chooser rests on the MATCH_DEFAULT_ONLY query, while the chooser does its own resolution. These should agree for a plain-text send. If they ever differ, the worst outcome is a chooser with fewer entries, or a launch failure that the new catch swallows. A crash is not possible.

A test should pin down three things. First, with a stubbed package manager returning a non-matching entry, the dialog has a neutral button, and clicking it starts an activity whose intent is ACTION_CHOOSER wrapping a send intent with the store link in EXTRA_TEXT and no component set. Second, with an empty list, or with offerOtherApps false, no neutral button exists. Third, with a matching entry, no dialog appears and the started intent is pinned to that package and class.

@@ -3,7 +3,8 @@
  * store link to one specific installed app. loadTexture must run before attachToScene, which reads
  * textureRegion to size the sprite and builds the sprite with its touch handler. On release the
  * handler calls shareOnFacebook, which resolves the share target and then either launches it or
- * shows a warning.
+ * shows a warning. Unless offerOtherApps is false, that warning also offers the system chooser
+ * whenever some other installed app can take the plain-text link.
  */
 package com.welriren.lovepicachuz.ui;
 
@@ -32,6 +33,12 @@
 	public org.anddev.andengine.d.e.c sprite;
 	public org.anddev.andengine.opengl.c.d.b textureRegion;
 	
+	/**
+	 * When the target app is missing, lets the warning dialog offer the system chooser so the
+	 * link can still go out through another installed app. Set to false to keep the plain warning.
+	 */
+	public boolean offerOtherApps = true;
+	
 	public void shareOnFacebook(){
 		ShareDialog.show(PicachuPlay.instance, true, null, null, new DialogCallback() {						
 			@Override
@@ -46,8 +53,9 @@
 		              // first one whose package name starts with the checked prefix and pins the
 		              // intent to it with setClassName, so no chooser appears. Example: with three
 		              // matches where only the third has that prefix, the loop stops at the third.
-		              // An empty list leaves facebookAppFound false and leads to the warning
-		              // dialog.
+		              // On a miss the intent stays unpinned, so the warning dialog can hand it to
+		              // the system chooser. An empty list leaves facebookAppFound false and leads
+		              // to the warning dialog without that choice, since nothing could take it.
 		              List<ResolveInfo> resInfos = PicachuPlay.instance.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		              for (ResolveInfo info : resInfos){
 		                  if (info.activityInfo.packageName.startsWith("com.facebook.katana")){
@@ -58,16 +66,7 @@
 		              }
 
 		              if (!facebookAppFound){
-		              	AlertDialog.Builder builder = new AlertDialog.Builder(PicachuPlay.instance);						
-		  				builder.setTitle("Warning");
-		  				builder.setMessage("Facebook not found on your phone :((. Install it and try again!");										
-		  				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		  					@Override
-		  					public void onClick(DialogInterface dialog, int which) {
-		  						dialog.dismiss();
-		  					}
-		  				});
-		  				builder.show();
+		            	  showTargetMissingDialog(shareIntent, offerOtherApps && !resInfos.isEmpty());
 		              }else{
 		            	  PicachuPlay.instance.startActivity(shareIntent);
 		              }
@@ -78,6 +77,45 @@
 			}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the target app is missing. With canUseOtherApps the dialog also offers to
+	 * send the same unpinned intent through the system chooser.
+	 */
+	private void showTargetMissingDialog(final Intent shareIntent, boolean canUseOtherApps){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PicachuPlay.instance);
+		builder.setTitle("Warning");
+		builder.setMessage("Facebook not found on your phone :((. Install it and try again!");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (canUseOtherApps){
+			builder.setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareWithOtherApps(shareIntent);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Hands the share intent to the system chooser so the user can pick any app that takes plain
+	 * text. This runs from a dialog click, so failures are printed and dropped here.
+	 */
+	private void shareWithOtherApps(Intent shareIntent){
+		try{
+			Intent chooser = Intent.createChooser(shareIntent, "Share via");
+			PicachuPlay.instance.startActivity(chooser);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	public void init(Context context, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera){
